On the card binding screen, switching between the member card and the joint card empties the number and password, so one mistaken tap makes the user type everything again. The selection itself is also lost if the system rebuilds the screen: the page goes back to the member card even when the joint card was being filled in. Please let each card keep its own typed number and password while the user switches back and forth, and keep the selected card and both card numbers when the screen is recreated. Text typed for one card must never show up under the other.

The screen has one pair of inputs, number and password, that serves two kinds of card. The member card is "1" in cardType and the joint card is "2". Today switchCardType takes no argument: the caller sets cardType first, and the method restyles the radio icons, labels and hints and then sets both inputs to an empty string in either branch. The comment above it gives the reason, which is that text typed for one card must not be sent as the other.

That reason is sound, but emptying the inputs is a heavier answer than it needs. What has to be prevented is a number appearing under the wrong card. Throwing the number away achieves that, and so does putting it aside with the card it belongs to. The second way costs the user nothing when a tap on the other tab was a mistake or just curiosity.

Take a user who has typed 123456789 and the password abc under the member card and then taps the joint card. Under the present lines cardType becomes "2" and both inputs are empty, which is right for the joint card. Tapping the member card again makes cardType "1" and empties them once more, so the user sees two blank fields. With the new behaviour the first tap stores 123456789 and abc as the member card's text and shows the joint card's text, which is still empty. The second tap stores that empty text for the joint card and shows 123456789 and abc again.

The second gap is about recreation. The cardType field is initialised to "1", and nothing in the class writes it to the saved state, so a rebuilt activity starts from the member card unless the entry source fixes it to the joint card. The platform, on the other hand, normally restores the text of an EditText that has an id. The two halves of the screen can therefore disagree after a rebuild.

Suppose the joint card is selected and 1234567890123456 is typed when the activity is destroyed and rebuilt. Under the present lines cardType is "1" again, while the number probably comes back through the view state, so a 16-digit joint number sits under the member card's label and would be sent as type "1". With the new lines the saved type "2" is read back, the joint styling is applied, and the number stays under the card it was typed for. Whether the manifest lets this screen skip recreation on rotation still has to be checked, but a process that is killed in the background leads to the same place.

For the storage I choose four plain strings, a number and a password for each card, all starting empty. A map keyed by the card type would also work, but there are exactly two cards and the class already branches on "1" and "2" everywhere it matters. Two separate pairs of EditText fields would need layout changes and a second set of lookups, which is far more than this calls for.

The order inside a switch is what makes it correct. The current text has to be stored while cardType still names the card being left, and only then may cardType change. Callers assign cardType before they call switchCardType today, so the method could not tell which card the text belongs to. I therefore pass the new type in and let the method do the assignment itself. It is private, so no other class is affected by the new parameter.

With the type passed in, the check for tapping the tab that is already selected can move there as well. At the moment onClick repeats it in both branches. One early return at the top of switchCardType gives the same result, namely that nothing changes and the typed text stays, and each branch of onClick shrinks to a single call.

Styling has to be separated from the inputs, because two situations need the look without touching the text. One is initViews, where the joint-only entry sets cardType to "2" before the user has typed anything. The other is the restore step, where the inputs have just been filled from the view state. So the icons, labels and hints move into a method of their own that leaves the inputs alone, and the two pairs of setText calls with empty strings go away. In initViews the inputs have just been looked up, so not clearing them there should make no difference, provided the layout gives them no preset text.

For recreation I store the selected type and both numbers in onSaveInstanceState, after first putting the visible text aside so that the selected card's number is current. I leave the password of the card that is not selected out of the bundle. It stays a field of the activity, so it survives any number of switches but not a rebuild, and after a rebuild the user types that one again. This is why the request speaks only of the selection and the numbers for that case.

In onRestoreInstanceState I call super first, so the view state fills the visible inputs, and then I set the type and the two numbers and apply the styling. I deliberately do not write the stored text into the inputs at that point, because the stored password would be empty and would wipe the one the view state has just restored. Doing this in onCreate would be too early, as the platform restores view text only afterwards. It relies on the base activity passing the saved state through to the platform, which it probably does but which is worth checking.

Both overrides are declared public, although the platform declares them protected. Widening the access is always legal, and it also holds if the base activity has already widened them. One small detail concerns the cursor: setText with an existing string leaves it at the start, so after putting text back I move the selection to the end of each input. I take the length from the input rather than from the stored string, which stays valid if the layout limits how much text fits.

For the rest of the program nothing changes. The product screen and the link router start this activity by its class, and they keep doing so. The joint-only entry still hides the tabs and shows the joint card, and since its type can only be "2", restoring "2" on top of it is harmless. The ID and captcha inputs are not part of a switch before or after. The comments that say a switch clears the inputs do become untrue, both at the top of the file and above the method, so they have to be rewritten.

A test should type a number and password under one card, switch, check that both inputs are empty, type something else, switch back, and see each card's own text every time. It should tap the selected tab and find the text untouched. Another should select the joint card, type a number under each, recreate the activity and check that the joint label and number are showing and that the member number returns after a switch. The same recreation started from the joint-only entry should still show the joint card with the tabs hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds a member card or a joint card to the user stored locally. cardType holds "1" for the
- * member card and "2" for the joint card, and switchCardType restyles the radio icons, labels and
- * hints to match it and clears the card inputs. On create the activity fetches a captcha image URL
+ * member card and "2" for the joint card. switchCardType changes it, restyles the radio icons,
+ * labels and hints to match and puts back the number and password typed earlier for that card.
+ * The selected card and the typed card numbers survive a recreation of the activity. On create
+ * the activity fetches a captcha image URL
  * and shows instruction HTML from preferences or from the server. A successful bind merges the
  * returned user into the local database, returns the card number as the result and finishes. A
  * failed bind reloads the captcha image.
@@ -50,6 +52,18 @@
 	 * cardType starts at "1" and is sent with the bind.
 	 */
 	private String fromSource, cardType = "1";
+	/**
+	 * Keys of the selected card type and the typed card numbers in the saved instance state.
+	 */
+	private static final String STATE_CARD_TYPE = "bind_card_type";
+	private static final String STATE_MEMBER_NUMBER = "bind_member_number";
+	private static final String STATE_JOINT_NUMBER = "bind_joint_number";
+	/**
+	 * Number and password typed for each card. keepCardInput fills the pair of the selected card,
+	 * and putBackCardInput shows it again when the user returns to that card.
+	 */
+	private String memberCardNumber = "", memberCardPwd = "";
+	private String jointCardNumber = "", jointCardPwd = "";
 	private ChimelongUserEntity userEntity;
 	/**
 	 * Captcha image address from the server; it stays null until imgCodeCallback succeeds.
@@ -132,10 +146,59 @@
 	};
 
 	/**
-	 * Every switch clears the number and password inputs, so text typed for one card type is not
-	 * sent as the other; the ID and captcha inputs keep their text.
-	 */
-	private void switchCardType() {
+	 * Selects the given card type; the type that is already selected changes nothing. The number
+	 * and password typed for the card being left are kept and those of the chosen card are put
+	 * back, so text typed for one card type is not sent as the other; the ID and captcha inputs
+	 * keep their text.
+	 */
+	private void switchCardType(String newCardType) {
+		if (newCardType.equals(cardType)) {
+			return;
+		}
+		// The typed text belongs to the old type, so it is kept before cardType changes.
+		keepCardInput();
+		cardType = newCardType;
+		showCardType();
+		putBackCardInput();
+	}
+
+	/**
+	 * Stores the text of the number and password inputs for the selected card type.
+	 */
+	private void keepCardInput() {
+		String cardNumber = cardNumberEdit.getText().toString();
+		String cardPwd = cardPwdEdit.getText().toString();
+		if ("1".equals(cardType)) {
+			memberCardNumber = cardNumber;
+			memberCardPwd = cardPwd;
+		} else {
+			jointCardNumber = cardNumber;
+			jointCardPwd = cardPwd;
+		}
+	}
+
+	/**
+	 * Shows the number and password stored for the selected card type; both are empty when nothing
+	 * was typed for it yet.
+	 */
+	private void putBackCardInput() {
+		if ("1".equals(cardType)) {
+			cardNumberEdit.setText(memberCardNumber);
+			cardPwdEdit.setText(memberCardPwd);
+		} else {
+			cardNumberEdit.setText(jointCardNumber);
+			cardPwdEdit.setText(jointCardPwd);
+		}
+		// setText leaves the cursor at the start; the user goes on typing at the end.
+		cardNumberEdit.setSelection(cardNumberEdit.length());
+		cardPwdEdit.setSelection(cardPwdEdit.length());
+	}
+
+	/**
+	 * Restyles the radio icons, labels and hints for the selected card type and leaves the text of
+	 * the inputs alone.
+	 */
+	private void showCardType() {
 		if (cardType.equals("1")) {
 			chimelongVipImage.setBackgroundResource(R.drawable.radio_icon_pass);
 			icbcVipImage.setBackgroundResource(R.drawable.radio_icon);
@@ -144,8 +207,6 @@
 			cardPwdLabel.setText("会员卡密码");
 			cardNumberEdit.setHint("请输入9位会员卡号");
 			cardPwdEdit.setHint("请输入会员卡密码");
-			cardNumberEdit.setText("");
-			cardPwdEdit.setText("");
 		} else {
 			chimelongVipImage.setBackgroundResource(R.drawable.radio_icon);
 			icbcVipImage.setBackgroundResource(R.drawable.radio_icon_pass);
@@ -154,8 +215,6 @@
 			cardPwdLabel.setText("联名卡密码");
 			cardNumberEdit.setHint("请输入16位工银星澜联名卡卡号");
 			cardPwdEdit.setHint("请输入会员密码");
-			cardNumberEdit.setText("");
-			cardPwdEdit.setText("");
 		}
 	}
 
@@ -219,7 +278,7 @@
 			bindTitle = "绑定工银星澜联名卡";
 			bindTabsLayout.setVisibility(View.GONE);
 			cardType = "2";
-			switchCardType();
+			showCardType();
 		} else {
 			bindTitle = "绑定星澜会员卡或工银星澜联名卡";
 			bindTabsLayout.setVisibility(View.VISIBLE);
@@ -248,19 +307,9 @@
 		super.onClick(v);
 		int id = v.getId();
 		if (id == R.id.chimelong_vip_layout) {
-			// Tapping the tab that is already selected returns early, so the typed number and
-			// password are kept.
-			if ("1".equals(cardType)) {
-				return;
-			}
-			cardType = "1";
-			switchCardType();
+			switchCardType("1");
 		} else if (id == R.id.icbc_vip_layout) {
-			if ("2".equals(cardType)) {
-				return;
-			}
-			cardType = "2";
-			switchCardType();
+			switchCardType("2");
 		} else if (id == R.id.img_code) {
 			// With a known URL a tap only reloads the image; without one it first asks the server
 			// for the URL.
@@ -287,6 +336,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The number of the selected card is still only in the input, so it is stored first. The
+		// password of the other card is left out and has to be typed again after a recreation.
+		keepCardInput();
+		outState.putString(STATE_CARD_TYPE, cardType);
+		outState.putString(STATE_MEMBER_NUMBER, memberCardNumber);
+		outState.putString(STATE_JOINT_NUMBER, jointCardNumber);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the text of the inputs, so only the card type they belong to and the
+		// stored numbers are set here.
+		super.onRestoreInstanceState(savedInstanceState);
+		cardType = savedInstanceState.getString(STATE_CARD_TYPE);
+		memberCardNumber = savedInstanceState.getString(STATE_MEMBER_NUMBER);
+		jointCardNumber = savedInstanceState.getString(STATE_JOINT_NUMBER);
+		showCardType();
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.chimelong_vip_bind;
 	}
